The title bar's right-side button drops taps silently when no click listener has been registered. A page can show a "Save" text or a menu icon that looks active, and a tap on it leaves no trace at all. When that happens the bar should write a warning saying which right button was tapped and on which titled page. Optionally, it should also trace taps that it does deliver.

Today `onRightClick` serves both right views, `rightText` and `rightIcon`. It checks `listener` and, if it is set, calls `onHeadBarClick(0, v)`. If it is null, nothing happens, and the comment above the check says exactly that. `setTitleAndRightText` and `setTitleWithMenu` make a right view visible, and registering the listener is a separate call. So a page can show a working-looking button whose taps vanish. The usual pattern in the program chains `setOnHeadBarClickListener` onto those setters, but one page sets the listener from a cast of its first child page. Another page sets up the menu icon once without chaining a listener. Both are places where a missing listener is easy to miss, and nothing in the bar helps anyone find that out.

The fix belongs in `onRightClick` itself, because that is the one place both right views pass through. I could warn earlier, in the two setters, when a right view is made visible with no listener. That would be wrong, though: callers that chain set the listener after the setter returns, so at that moment the listener can still be null even on a page that does register one. Warning at tap time is the only point where the missing listener is a real fault. I turn the null check into an early return that logs with `Log.w` and keep the call to the listener unchanged. The listener still gets `which` 0 and the same view, so every caller behaves as before. The message names the right view and the current title text. For `rightText` it also quotes the button's label. The icon's resource id is not kept anywhere, so the icon is just called "icon". A small private helper builds that description so the warning and the trace share it.

For delivered taps I add a `Log.d` trace guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then do no string building on every tap, and someone debugging can turn the trace on for the tag. The tag is a private constant "HeadBar", well under the tag length limit. `android.util.Log` needs a new import. The comment above the check becomes half false once the tap is logged, so I reword it.

Example: `setTitleAndRightText("Edit", "Save")` with no listener, then a tap on Save. Today the tap does nothing and logs nothing. With the new code it still does nothing, but it logs the warning `Right text "Save" of "Edit" was clicked but no OnHeadBarClickListener is set; the click is ignored`. With `setTitleWithMenu("Messages", icon)` and a listener set, a tap calls `onHeadBarClick(0, rightIcon)` as before. With the tag at debug level it also logs `Right icon of "Messages" clicked, which = 0`. An empty title prints as `""`, which still tells the reader the title was never set.

A Robolectric test with ShadowLog should check four things. A right-text tap without a listener produces exactly one warning under the HeadBar tag, with the label and title in it. A tap with a listener still reaches it with 0 and the tapped view. A listener tap writes no warning. An icon tap is described as "icon".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * optional text or icon on the right, whose clicks go to the OnHeadBarClickListener (which = 0).
  */
 public class HeadBar extends FrameLayout {
+    private static final String TAG = "HeadBar";
+
     private final TextView back;
     private final TextView title;
     private final TextView rightText;
@@ -73,10 +76,25 @@
     }
 
     private void onRightClick(View v) {
-        // Without a listener, a click on the right does nothing.
-        if (listener != null) {
-            listener.onHeadBarClick(0, v);
+        // Without a listener, a click on the right does nothing but log a warning: a visible right
+        // button that nobody listens to is almost always a page that forgot to register one.
+        if (listener == null) {
+            Log.w(TAG, "Right " + describeRight(v) + " of \"" + title.getText()
+                    + "\" was clicked but no OnHeadBarClickListener is set; the click is ignored");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right " + describeRight(v) + " of \"" + title.getText() + "\" clicked, which = 0");
+        }
+        listener.onHeadBarClick(0, v);
+    }
+
+    private String describeRight(View v) {
+        // The icon's resource id is not kept, so only the text button can be told apart by content.
+        if (v == rightText) {
+            return "text \"" + rightText.getText() + "\"";
+        }
+        return "icon";
     }
 
     public HeadBar setTitle(CharSequence text) {
